The countdown in the recharge dialog is fixed: it always runs for ten minutes and then jumps back to ten minutes, so it can never end. It also starts again from the full ten minutes whenever the dialog is rebuilt, for example on rotation.

Let whoever opens the dialog choose the countdown's length and whether it starts over or stops at zero. A rebuilt dialog should carry on from the time it last showed, including a countdown that has already ended. Zero should be shown in the same format as the running time. Opening the dialog with only a package must still give a repeating ten-minute countdown.

The countdown's behaviour is set by two things today. The first is totalMillis, a private field holding 600000L, which nothing outside the class can choose. The second is the branch in handleMessage that picks the next value: while the remaining time is above UPDATE_INTERVAL it subtracts 30, and otherwise it goes back to dialog.totalMillis. So a positive start never leads to zero, and the branch that calls onCountdownFinished is never taken. The comment on that function says as much.

That leaves an ending written but out of reach. A package that is really on offer for five minutes cannot be shown that way, because the length is fixed, and a countdown that is meant to run out cannot do so either. Both belong to whoever opens the dialog, since only they know what the package is about. They therefore belong on newInstance, next to the package bean.

The second gap shows up as soon as a countdown can end. onFragmentCreated starts the run with startCountdown(totalMillis), whatever was on screen before. Suppose the dialog shows 125430 ms, just over two minutes, and the device is rotated. The new view begins again at 600000. For an endless countdown this is merely odd. For one that is supposed to stop at zero it defeats the purpose, because every rotation hands back the full time, and a finished countdown comes to life again.

For the options I add two parameters with defaults to newInstance: a length in milliseconds and a flag for starting over. The bookshelf screen and the payment tests both open the dialog with nothing but a package, and those calls keep compiling and get 600000 ms with the jump back to the start. The values travel in the fragment arguments, as the package already does, because the framework hands the arguments back when it rebuilds the fragment. Setting properties on the dialog after creating it would be shorter, but those values would be lost on exactly the rebuild I want to survive.

Reading the arguments goes into one small function called early in onCreate, before the package is parsed. It falls back to the default length and to starting over when a key is absent, and it leaves the field defaults alone when there are no arguments at all. The same function then settles where the run begins: at the saved remaining time if there is a saved state, otherwise at the full length.

To have something to save, the dialog has to know the latest remaining time. At the moment that value lives only inside the message. I keep the scheme in which each message carries the time, and let the handler copy the value into a field on every tick before it decides anything. Copying it ahead of the positive check matters, because zero must be remembered too. onSaveInstanceState writes the field, and onFragmentCreated starts from it in place of totalMillis. If only the view is rebuilt and the fragment object survives, the field alone is enough.

I considered storing a deadline on the system clock and working out the remaining time from it. That would also count the time during which the process is gone. But it changes the source of every displayed number, needs an answer for a clock that starts afresh after a reboot, and replaces a tick scheme that works. Carrying the last shown value is smaller and does what is asked. The consequence is that time spent between saving and rebuilding is not counted. For a rotation that is a brief moment; after process death it can be longer, and the run simply picks up at the value the user last saw.

I leave the ticking in the background as it is. The messages are removed in dismiss() and onDestroyView(), so a dialog whose view merely goes out of sight keeps counting, and that is right for an offer that is running out. Pausing there would be a separate decision with its own visible effect.

The choice of the next value moves out of the handler into a function on the dialog, since it now has three outcomes: subtract the interval, go back to the full length, or end at zero. With the defaults, 90 gives 60, 60 gives 30, and 30 gives 600000, which is exactly what the present branch produces. With starting over turned off, 30 gives 0. The next message then carries 0, the handler calls onCountdownFinished, and no further message is posted.

A length that is not a multiple of the interval needs a look. With 5000 ms and no starting over, the run goes 5000, 4970 and so on; after 166 steps it stands at 20. That is not above 30, so the next value is 0 and never negative. The last step overshoots the requested length by 10 ms, which nobody can notice on such a display. With starting over turned on, the same 20 leads back to 5000.

A length of zero or less needs no special guard. The first message is not positive, so the display goes straight to zero and nothing more is scheduled, even if the run is meant to start over. I say this in the comment on newInstance so that it reads as defined behaviour and nobody has to discover it.

Because onCountdownFinished can now be reached, its output matters. It writes "00" into all three fields by hand, separately from the formatting the ticks use. I let it call updateTimeDisplay with zero, so that the resting display is formatted the same way as the running one. The millisecond field probably gets three digits there rather than two, which avoids a change of width on the last tick. With the ten-minute default this never appears, since that run does not end. Reaching zero changes only the display: the dialog neither closes nor blocks payment.

Several comments stop being true and have to follow: the file header, which describes every tick as posting another message, the note on totalMillis, which says a run never reaches zero, and the one on onCountdownFinished. The Chinese comment in the handler about jumping back to the initial time also has to mention ending at zero. The constant for the default length keeps the existing remark that it is ten minutes.

Tests should pin down four things. A dialog opened with only a package starts at ten minutes and, after the value 30, shows ten minutes again. One opened with a short length and no starting over comes to rest at zero and stays there. A dialog recreated partway through resumes at or just below the value it showed and not at the full length. And a dialog recreated after its countdown ended still shows zero. The last case is the easiest to break, because it depends on zero being recorded and not mistaken for a missing value.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancellable payment dialog for one recharge package, which arrives as JSON in the
- * fragment arguments, and a countdown display that redraws every 30 ms. A main-looper handler
- * drives the countdown: each message carries the remaining time, and each tick redraws the time
- * and posts the next message. The handler's messages are removed in both dismiss() and
+ * fragment arguments, and a countdown display that redraws every 30 ms. The arguments also say how
+ * long the countdown is and whether it starts over or stops at zero. A main-looper handler drives
+ * the countdown: each message carries the remaining time, and each tick redraws the time and posts
+ * the next message, until a countdown that may end has reached zero. The remaining time goes into
+ * the saved state, so a recreated dialog carries on from the time it last showed.
+ * The handler's messages are removed in both dismiss() and
  * onDestroyView(). Confirm passes the package to PayVM, which onCreate first sets up with a
  * PhoneLoginDelegate. The dialog closes when a value arrives on the "PAY_OK" bus key.
  */
@@ -40,16 +43,28 @@
 
     private val countdownHandler = CountdownHandler(this)
     /**
-     * Start value of the countdown, and also the value it jumps back to once the remaining time
-     * reaches 30 ms or less, so a run started here never reaches zero.
-     */
-    private var totalMillis: Long = 600000L // 10分钟 = 10 * 60 * 1000 毫秒
+     * Full length of the countdown, read from the arguments in onCreate. A countdown that starts
+     * over jumps back to this value once the remaining time reaches 30 ms or less.
+     */
+    private var totalMillis: Long = DEFAULT_COUNTDOWN_MILLIS
+
+    /**
+     * True if the countdown starts over after its last tick, false if it stops at zero.
+     */
+    private var restartsCountdown: Boolean = true
+
+    /**
+     * The time carried by the latest tick, or the start value before the first one. A rebuilt view
+     * starts from here, and onSaveInstanceState stores it for a rebuilt dialog.
+     */
+    private var remainingMillis: Long = totalMillis
 
     private var rechargePackageBean: RechargePackageBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false // 禁止取消弹窗
+        restoreCountdown(savedInstanceState)
         arguments?.let { args ->
             rechargePackageBean = args.getString(ARG_PACKAGE_BEAN)?.let {
                 defaultGson.fromJson(it, RechargePackageBean::class.java)
@@ -73,7 +88,8 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         // Started after initView because every tick writes into the bound views.
-        startCountdown(totalMillis)
+        // The remaining time equals the full length unless an earlier view has already ticked.
+        startCountdown(remainingMillis)
 
         // 拦截所有触摸事件，防止事件传递到底层
         binding.root.setOnTouchListener { _, _ -> true }
@@ -100,14 +116,26 @@
     }
 
     /**
-     * Reached only when a message carries a non-positive time, which the 30 ms wrap-around never
-     * produces from a positive start.
+     * Gives the time for the tick after the one that shows millisLeft.
+     * Example: 90 gives 60 and 60 gives 30; at 30 the countdown either goes back to totalMillis or
+     * ends at zero.
+     */
+    private fun nextRemainingMillis(millisLeft: Long): Long {
+        return when {
+            millisLeft > UPDATE_INTERVAL -> millisLeft - UPDATE_INTERVAL
+            restartsCountdown -> totalMillis // 跳回初始时间
+            else -> 0L // 归零，倒计时结束
+        }
+    }
+
+    /**
+     * Reached when a message carries a non-positive time: a countdown that does not start over has
+     * run out, a finished one is shown again in a rebuilt view, or the requested length was not
+     * positive. Only the display changes; the dialog stays open.
      */
     private fun onCountdownFinished() {
         // 倒计时结束时的处理：显示归零
-        binding.minuteText.text = "00"
-        binding.secondText.text = "00"
-        binding.millisecondText.text = "00"
+        updateTimeDisplay(0L)
     }
 
     private fun initView() {
@@ -168,6 +196,24 @@
         countdownHandler.removeCallbacksAndMessages(null) // 清除所有消息
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Reads the countdown options from the arguments, then takes the remaining time from the saved
+     * state. A dialog that is opened for the first time begins at the full length.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        arguments?.let { args ->
+            totalMillis = args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+            restartsCountdown = args.getBoolean(ARG_RESTARTS_COUNTDOWN, true)
+        }
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, totalMillis)
+            ?: totalMillis
+    }
+
     override fun onDestroyView() {
         // A dialog torn down without dismiss() stops its ticks with its views too.
         countdownHandler.removeCallbacksAndMessages(null)
@@ -192,11 +238,27 @@
 
     companion object {
         private const val ARG_PACKAGE_BEAN = "arg_package_bean"
-        fun newInstance(packageBean: RechargePackageBean): RechargeDialog {
+        private const val ARG_COUNTDOWN_MILLIS = "arg_countdown_millis"
+        private const val ARG_RESTARTS_COUNTDOWN = "arg_restarts_countdown"
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val DEFAULT_COUNTDOWN_MILLIS = 600000L // 10分钟 = 10 * 60 * 1000 毫秒
+
+        /**
+         * countdownMillis is the length of the countdown; with zero or less the display rests at
+         * zero from the start. restartsCountdown tells whether the countdown begins again after
+         * its last tick or stops at zero.
+         */
+        fun newInstance(
+            packageBean: RechargePackageBean,
+            countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS,
+            restartsCountdown: Boolean = true
+        ): RechargeDialog {
             val dialog = RechargeDialog()
             val args = Bundle()
             // The bean travels as a JSON string so it can be rebuilt with defaultGson in onCreate.
             args.putString(ARG_PACKAGE_BEAN, packageBean.jsonToString())
+            args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis)
+            args.putBoolean(ARG_RESTARTS_COUNTDOWN, restartsCountdown)
             dialog.arguments = args
             return dialog
         }
@@ -219,19 +281,13 @@
                 // Messages come only from startCountdown and from this method, and both put a Long
                 // in obj.
                 val remainingTime = msg.obj as Long
+                // Recorded before the check, so that a finished countdown is remembered as zero.
+                dialog.remainingMillis = remainingTime
                 if (remainingTime > 0) {
                     // 更新UI
                     dialog.updateTimeDisplay(remainingTime)
-                    // 剩余时间大于更新间隔时继续递减，否则跳回初始时间
-                    val nextTime = if (remainingTime > UPDATE_INTERVAL) {
-                        // Example: 90 ticks to 60 and then 30; at 30 the condition fails and the
-                        // next value becomes totalMillis.
-                        remainingTime - UPDATE_INTERVAL
-                    } else {
-                        // This reads totalMillis when the tick runs, not when the countdown
-                        // started.
-                        dialog.totalMillis // 跳回初始时间
-                    }
+                    // 剩余时间大于更新间隔时继续递减，否则跳回初始时间或归零
+                    val nextTime = dialog.nextRemainingMillis(remainingTime)
                     val nextMsg = Message.obtain(this, MSG_UPDATE_TIME, nextTime)
                     sendMessageDelayed(nextMsg, UPDATE_INTERVAL)
                 } else {
